A screen that shows a card's internet payment limit has to observe four separate streams: loaded, load failed, changed and change failed. The two failure streams carry no data, so when a change is rejected the screen must have remembered the earlier limit itself to put its controls back. We want the view model to offer one stream that reports all four outcomes in a form a screen can tell apart, and that supplies the last known limit when a change fails. A failed load must not offer an older limit. The existing getters and existing subclasses must keep working unchanged.

The internet payment limit is spread over four getters. getInternetPaymentLimitLiveData and getChangedInternetPaymentLimitLiveData both deliver a NewCardLimitModel, while getInternetPaymentLimitErrorLiveData and getChangedInternetPaymentLimitErrorLiveData deliver only Unit. A screen that wants the whole picture needs four observers and has to join their results itself.

The awkward case is a rejected change. The comment above the error getters already says that observers get no error detail, but the missing detail is only half of the problem. After a failure the screen has to show the limit that still applies, and a Unit does not contain it. Each screen therefore has to store the last NewCardLimitModel from two different streams and look it up from a third.

Take a card whose limit loads as model A, after which the user flips the state through changeInternetPaymentLimitState and the request is rejected. With the present contract an observer gets A on one stream and later a bare Unit on another. With the merged stream it gets Loaded(A) and then ChangeFailed(A), so the value to restore arrives with the failure. If the change succeeds with model B instead, the second status is Changed(B), and a later rejected change yields ChangeFailed(B).

I could change the error getters to carry a model instead of Unit, but that would break CardSettingsViewModelImpl, which extends this class, and every observer of those getters. A new abstract getter would also stop the subclass from compiling until it was implemented. All the inputs I need are already declared here, so I can build the merged stream in the abstract class with a MediatorLiveData and give the new getter a body. Nothing that exists today has to move.

For the value type I prefer a small sealed class to a pair of nullable fields. InternetLimitStatus has four cases, so a screen can handle them in one when expression and the compiler can check that none is forgotten. All cases share a limit property, which suits a screen that only wants to know what to display. It is non-null in Loaded and Changed and nullable in ChangeFailed.

LoadFailed needs more thought, because this view model can serve more than one card: getInternetLimit takes a Card argument, and the model that comes back is not paired with the card that was asked for. Suppose limit A loads for the first card and the load for a second card then fails. Offering A at that point would show one card's limit under another card. LoadFailed therefore always has a null limit, and it also clears the remembered model. A rejected change that follows directly reports ChangeFailed with null, which honestly says that no limit is known.

The moment of creation matters as well. The mediator calls getters that subclasses implement, and those getters probably return fields of the subclass. An eager property in this class would run before the subclass has initialised its fields, so addSource could receive a null. Creating the mediator with lazy delays those calls until a screen first asks for the merged stream, when construction is long finished. It also means that a view model whose screens never ask for it pays nothing.

There should be one mediator per view model and not a new one per call. A fresh mediator would start with no remembered limit and would pick up the current value of every source again, so two screens asking at different times could see different histories. With a single instance a second observer simply gets the latest status. The remembered model can then be a local variable captured by the source callbacks, which keeps it out of the class's state.

A MediatorLiveData listens to its sources only while it has an active observer. If several sources gained new values before that, they are delivered in the order in which they were added, not in the order in which they happened. I add the failure source before the success source within both the load pair and the change pair, so such a catch-up ends on a limit when there is one. That is only a sensible default, so the getter's documentation asks screens to observe before they start a command. While an observer stays active, every status arrives in its true order.

The merged stream describes a state and not a one-time event. A screen recreated after a rotation receives the last status again, and for ChangeFailed(A) that is right for the controls, because A is still what they should show. It would be wrong for a message that ought to appear once, and the documentation should say so, since the class name alone does not make it obvious.

Two assumptions about the subclass still have to be checked. The four getters must return four distinct and stable objects, because addSource rejects the same LiveData registered with a second observer, and a getter that builds a new object per call would leave the mediator listening to the wrong one. If any of the four delivers each value to only one observer, a screen must choose between the merged stream and the separate ones. I put that advice in the documentation, because it is sound either way. Neither point affects a screen that keeps using the old getters.

The other inference is about which commands feed the change streams. By name, changeInternetPaymentLimitState and changeNewInternetLimit are the ones, and NewInternetLimitDialog already calls both. I state that as an expectation above the two declarations, so that an implementer knows the merged stream relies on it. I also assume that NewCardLimitModel is not modified in place after delivery, since the remembered object is the delivered one and not a copy. That is probably true of a domain model, but it is worth a look.

The header comment also has to change, because it says that the class has no fields or method bodies and that all behavior comes from subclasses. With the mediator in place that is no longer true. The comment should name the one exception and still say that the rest is abstract. The comment on the error getters keeps its warning and gains a pointer to the merged stream, since a reader who finds no detail there is the one who needs it.

A test can use a small fake subclass whose four getters return MutableLiveData instances, with an observer attached from the start. It should check that a load of A followed by a change error gives Loaded(A) and ChangeFailed(A), and that a change to B followed by an error gives ChangeFailed(B). It should also check that a load error after A gives LoadFailed and that the next change error carries null. Finally, two calls of the new getter should return the same object, and constructing the fake should call none of the four getters.

@@ -4,7 +4,9 @@
  * getCvv, getRequisites or getPartners starts the work, and its result is delivered later through
  * a matching LiveData getter. Screens therefore observe that getter instead of reading a return
  * value. Some flows report errors on separate streams, either a nullable String or a payload-free
- * Unit. The class has no fields or method bodies, so all behavior comes from subclasses.
+ * Unit. The internet payment limit flow is also offered as one merged stream of
+ * InternetLimitStatus, which this class builds from the separate getters. Everything else is
+ * abstract, so the remaining behavior comes from subclasses.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.domain.business.credit.model.MsbCreditLimit
 import com.example.domain.cardDesign.model.CardDesignModel
@@ -41,6 +44,14 @@
 
 abstract class CardSettingsViewModel : BaseCardSettingsViewModelImpl() {
 
+    /**
+     * Created on first use, because the getters it reads are implemented by subclasses whose own
+     * fields are not initialised yet while this class is being constructed.
+     */
+    private val internetLimitMediator: MediatorLiveData<InternetLimitStatus> by lazy {
+        createInternetLimitMediator()
+    }
+
     abstract fun getChildSecuritySettings(hashPan: String)
     abstract fun getCvv(hashPan: String)
     /**
@@ -117,6 +128,11 @@
 
     abstract fun cardTariffs()
     abstract fun changeCreditLimitMsb(currentLimit: Int, hashPan: String?)
+    /**
+     * This call and changeNewInternetLimit are expected to report their outcome on
+     * getChangedInternetPaymentLimitLiveData or getChangedInternetPaymentLimitErrorLiveData.
+     * getInternetLimitStatusLiveData relies on that.
+     */
     abstract fun changeInternetPaymentLimitState(hashPan: String, state: NewCardLimitState)
     abstract fun changeNewInternetLimit(amount: String, hashPan: String)
     abstract fun checkCardReissue(card: Card, isPlastic: Boolean)
@@ -135,7 +151,9 @@
     abstract fun getCardSettingsLiveData(owner: LifecycleOwner, hashPan: String): LiveData<CardSettingsModel>
     abstract fun getCardsLiveData(): LiveData<List<PlainInnerButton.CardButton>>
     /**
-     * These error streams carry Unit only, so observers get no error detail.
+     * These error streams carry Unit only, so observers get no error detail. A screen that has to
+     * restore the previous limit after a failed change can observe getInternetLimitStatusLiveData
+     * instead.
      */
     abstract fun getChangedInternetPaymentLimitErrorLiveData(): LiveData<Unit>
     abstract fun getChangedInternetPaymentLimitLiveData(): LiveData<NewCardLimitModel>
@@ -147,6 +165,15 @@
     abstract fun getInternetLimit(card: Card)
     abstract fun getInternetPaymentLimitErrorLiveData(): LiveData<Unit>
     abstract fun getInternetPaymentLimitLiveData(): LiveData<NewCardLimitModel>
+    /**
+     * Merges the two internet limit streams and their two error streams into one. Every call
+     * returns the same LiveData.
+     *
+     * Observe it before starting a command, so that statuses arrive in the order in which they
+     * happen, and do not observe the four separate streams on the same screen. A new observer
+     * receives the latest status again, so one-time messages need their own handling.
+     */
+    open fun getInternetLimitStatusLiveData(): LiveData<InternetLimitStatus> = internetLimitMediator
     abstract fun getPlatinumNotAvailable(): LiveData<Unit>
     abstract fun getSpendingControlSettings(hashPan: String?)
     abstract fun getSpendingControlSettingsLiveData(): LiveData<CardSpendingControl>
@@ -177,4 +204,55 @@
      */
     abstract fun updateCards(card: Card)
 
+    /**
+     * Within each pair the error source is added first, so that values which were waiting for an
+     * observer end on a limit when there is one.
+     */
+    private fun createInternetLimitMediator(): MediatorLiveData<InternetLimitStatus> {
+        val mediator = MediatorLiveData<InternetLimitStatus>()
+        var lastLimit: NewCardLimitModel? = null
+
+        mediator.addSource(getInternetPaymentLimitErrorLiveData()) {
+            // The failed load may belong to another card, so the old limit must not be reused.
+            lastLimit = null
+            mediator.value = InternetLimitStatus.LoadFailed
+        }
+        mediator.addSource(getInternetPaymentLimitLiveData()) { limit ->
+            lastLimit = limit
+            mediator.value = InternetLimitStatus.Loaded(limit)
+        }
+        mediator.addSource(getChangedInternetPaymentLimitErrorLiveData()) {
+            mediator.value = InternetLimitStatus.ChangeFailed(lastLimit)
+        }
+        mediator.addSource(getChangedInternetPaymentLimitLiveData()) { limit ->
+            lastLimit = limit
+            mediator.value = InternetLimitStatus.Changed(limit)
+        }
+        return mediator
+    }
+
+    /**
+     * Latest outcome of loading or changing the internet payment limit.
+     */
+    sealed class InternetLimitStatus {
+
+        /**
+         * The limit a screen should show for this status, or null when none is known.
+         */
+        abstract val limit: NewCardLimitModel?
+
+        data class Loaded(override val limit: NewCardLimitModel) : InternetLimitStatus()
+
+        object LoadFailed : InternetLimitStatus() {
+            override val limit: NewCardLimitModel? = null
+        }
+
+        data class Changed(override val limit: NewCardLimitModel) : InternetLimitStatus()
+
+        /**
+         * Carries the limit from before the rejected change.
+         */
+        data class ChangeFailed(override val limit: NewCardLimitModel?) : InternetLimitStatus()
+    }
+
 }
